The fake MediaStore that the tests install answers every URI as if it were the whole image collection. A query for one photo's URI returns all listed photos, with the first row not necessarily the photo asked for. A requested projection is ignored, so column positions differ from what the caller asked. Opening an id that was never listed, or the collection itself, fails with an index or number error instead of FileNotFoundException, and the collection is typed image/png. The fake should answer single-photo URIs, projections and missing photos the way the real provider does.

The provider's query builds a MatrixCursor with four fixed columns, _ID, DATA, BUCKET_DISPLAY_NAME and ORIENTATION, and adds every entry of ROWS to it. It never looks at the uri, the projection, the selection or the sort order. For the gallery listing that is close enough, because the app probably asks for the whole external images collection. A MediaStore fake, though, is also asked about single photos: a URI built with an id appended is how code looks up or reopens one image. Here such a query gets every row back, so code that moves to the first row and reads it gets whatever photo was added first.

Take a test that adds two photos with addPhoto("Camera", "a.png") and addPhoto("Camera", "b.png"). Their rows get ids 1 and 2, since the id is ROWS.size() + 1 at the time of adding. A query for content://media/external/images/media/2 today yields a cursor of two rows whose first row holds the path of a.png. What it should yield is one row, the one for b.png. A query for content://media/external/images/media/9 should yield an empty cursor, which is how the real provider says that the photo is gone.

The projection is the second gap. The MatrixCursor always has the same four columns in the same order. Code that asks for {DATA} and reads column 0 by position gets the _ID value, so "1" instead of a file path. Code that asks for a column this fake does not keep and looks it up with getColumnIndexOrThrow fails, where a real cursor would have the column. I want the cursor to have exactly the projected columns in their order, with the values taken from the row by name, and null for a column the fake does not store. With no projection it keeps the four columns it has now.

openFile has the third problem. It does ROWS.get((int) ContentUris.parseId(uri) - 1). For an id that was never listed, say 9 with two rows, that is ROWS.get(8) and an IndexOutOfBoundsException. Id 0 gives index -1, with the same exception. For the collection URI, parseId runs Long.parseLong on the last segment "media" and throws NumberFormatException. Callers of ContentResolver.openInputStream expect FileNotFoundException for a URI that names nothing, and the app's error handling is probably written for that exception. A test of the "photo vanished from the store" path therefore ends in a crash the device would never produce. A listed row whose file has been deleted already behaves correctly, because ParcelFileDescriptor.open throws FileNotFoundException itself, so that case needs no help.

getType returns "image/png" for any URI. For a single photo that is right, since addPhoto always writes PNGs. For the collection it is wrong: a directory URI is typed as a cursor directory, vnd.android.cursor.dir/image. This is the same mistake in small, not telling a collection from one of its items.

All three share one cause, so I want one way of reading a URI. A small predicate says whether the last path segment is all digits, that is, whether the URI names one photo. A lookup returns the row whose _ID equals that id, or null for a collection URI or an id no row has. I match on the stored id and do not index by id - 1. The index form only holds because rows are never removed between install calls, and a lookup by value does not lean on that. The digit check runs before ContentUris.parseId, so parseId never sees a non-numeric segment.

I could instead have used a UriMatcher with the real MediaStore patterns for external images. That would tie the fake to path shapes the app may not use exactly, for instance "external" against a volume name, and the provider is registered for the whole "media" authority. Looking only at the last segment keeps every URI that works today working, and adds the one distinction that matters.

Query then becomes this: take the projection, or the four known columns when it is null, and build the cursor on those. When the URI names a photo, add only its row, which may be none. Otherwise add every row, each mapped through the requested columns. The mapping looks each requested name up in the list of known columns and copies row[index], or puts null. The four column names move from a local array in query to a static COLUMNS field. The mapping needs them, and the comment on that field says each ROWS entry holds its values in that order. That is what addPhoto already writes: id, absolute path, bucket, orientation.

The new field must keep ROWS as it is. ROWS.get(1)[1] and ROWS.get(3)[1] are read directly by another test to reach a photo's file, so the row layout and ROWS's type and visibility stay. The public helpers addPhoto, corrupt, install, waitFor and settle are untouched, and so is the class name.

Edge cases follow. An id segment with leading zeros, like "02", parses to 2 and matches, which is how the real provider would read it too. A digits-only segment too long for a long would still make parseLong throw, but no test builds such a URI. A projection naming the same column twice gets that value twice. selection and sortOrder stay ignored. This fake has no SQL to run them against, and the collection listing works today without them, so I leave them alone and the task does not claim them. Honouring the URI's id is enough for lookups of a single photo. The mode given to openFile stays ignored as well. A read-only descriptor is returned as before, and rejecting write modes could break app code that opens with a wider mode than it needs.

Some observable results change. A collection query with no projection returns exactly what it returns now: the same four columns in the same order, all rows in insertion order. A collection query with a projection now returns fewer or reordered columns, which is the fix. Item queries and failed opens change as described. getType on an item URI still answers image/png.

A test for this should pin down each case. After two addPhoto calls, a query of the URI ending in 2 has count 1 and a _data value that is b.png's path. A query ending in 9 has count 0. A query of the collection with projection {DATA} has one column, and its first row's value at 0 is a.png's path. An openInputStream on the URI ending in 9 throws FileNotFoundException. getType tells the collection from the item. Listing through the app's picker should still show both photos.

The only new import is java.util.Arrays, for the name lookup in the mapping. ContentUris stays in use in the row lookup, and the class comment gets a clause saying how collection and single-photo URIs are answered, so it stays true.

@@ -20,16 +20,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's parts that tests supply: the MediaStore (a provider for authority "media" over image files the test writes),
+ * The device's parts that tests supply: the MediaStore (a provider for authority "media" over image files the test writes,
+ * which answers a collection URI with every photo and a URI ending in an id with that photo alone),
  * the app's data folder, and a wait for background work.
  */
 public class TestMedia extends ContentProvider {
+    /** The columns this MediaStore keeps, in the order each entry of ROWS holds its values. */
+    static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
     static final List<Object[]> ROWS = new ArrayList<>();
 
     /** Registers the provider with no rows. */
@@ -108,22 +113,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+        String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : ROWS) cursor.addRow(row);
+        boolean single = isItem(uri);
+        Object[] named = rowOf(uri);
+        for (Object[] row : ROWS) {
+            if (single && row != named) continue;
+            cursor.addRow(pick(row, columns));
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Object[] row = ROWS.get((int) ContentUris.parseId(uri) - 1);
+        Object[] row = rowOf(uri);
+        if (row == null) throw new FileNotFoundException("no photo listed for " + uri);
         return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return isItem(uri) ? "image/png" : "vnd.android.cursor.dir/image";
     }
 
     @Override
@@ -140,4 +150,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Whether the URI names one photo, as content://media/external/images/media/3 does, rather than the whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The row listed under the id that ends the URI, or null for a collection URI or an id that no photo has. */
+    private static Object[] rowOf(Uri uri) {
+        if (!isItem(uri)) return null;
+        long id = ContentUris.parseId(uri);
+        for (Object[] row : ROWS) {
+            if ((Long) row[0] == id) return row;
+        }
+        return null;
+    }
+
+    /** The row's values for the asked columns, in their order; a column this MediaStore does not keep reads as null. */
+    private static Object[] pick(Object[] row, String[] columns) {
+        List<String> kept = Arrays.asList(COLUMNS);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int at = kept.indexOf(columns[i]);
+            values[i] = at < 0 ? null : row[at];
+        }
+        return values;
+    }
 }
